Generating QR setup data always hands the result back synchronously, on whatever thread called start. The result is almost always used to draw a QR code on screen. Callers that start generation from a worker thread therefore have to hop to the UI thread themselves every time. If they forget, the QR view is touched off the main thread.

Add an opt-in way to have the result, success or the "checkId is null" error alike, delivered on the Android main thread. The default must keep today's synchronous behaviour, so existing callers see no difference.

Today start calls super.start(callback) and builds a fresh CLXSmartLinkResponse. If the callback is non-null, it either fills in the QR strings with code 0 and the message "Generate QrCodeInfo success", or sets code 4116 and "checkId is null". Either way it finishes with callback.onResponse(smartLinkResponse) directly. The header comment states this outright: the array comes back through the callback synchronously on the caller's thread. Nothing in the class lets a caller choose otherwise.

That is fine when start is called from the UI thread. This class's whole job, though, is to produce data that ends up rendered as a QR image. The callback is where a caller would naturally set a bitmap or an ImageView. Building the QR info, with encryption turned on through setEncryptAll(true), is the kind of work a caller may reasonably push to a background thread. The response then arrives on that background thread, and every caller has to repeat the same Handler boilerplate. I want the class to offer that hop itself, as an option.

I am making it a boolean switch on the instance, off by default, with a setter and a getter. I considered changing start's signature or adding another constructor parameter. start overrides the parent's method, so its signature has to stay. The eight-argument constructor is already long, and existing callers rely on it. A setter adds nothing to either and keeps the default identical to today. The field is private and named callbackOnMainThread. Only setCallbackOnMainThread and isCallbackOnMainThread are public.

For delivery I am adding one private helper, deliverResponse. It replaces the single callback.onResponse call at the end of the non-null branch. It sits after both the success and the checkId branches, so success and the 4116 error take the same route. A caller that opts in gets every response on the main thread, not just the good ones. The helper delivers directly in two cases: when the option is off, or when Looper.myLooper() already equals Looper.getMainLooper(). Otherwise it posts a Runnable to a Handler built on Looper.getMainLooper(). Delivering directly when already on the main thread matters. Posting there would needlessly defer the callback past the end of start, which changes ordering for UI callers who set the option once and forget about it.

I use android.os.Handler and android.os.Looper, both part of the platform the file already depends on through android.text.TextUtils. That means two new imports. The anonymous Runnable needs the callback and the response to be final. The helper's parameters are declared final, which fits the file's existing pre-lambda style. The response object is created locally inside each start call and never touched again after handing off. Posting it to another thread therefore shares no mutable state between calls.

The null-callback path does not change. The inner comment says that with a null callback nothing further happens, and the helper is only reached inside the callback != null block, so that comment stays true. super.start(callback) still runs first, exactly as now. The header comment at the top of the file, however, would become incomplete. I am updating it to say delivery is synchronous by default and posted to the main looper when the option is on and start runs off it.

Two examples. Take a background thread, the option off, and a non-empty checkId. onResponse runs on that same background thread with code 0 and "Generate QrCodeInfo success" before start returns, same as today. Turn the option on and call from the same background thread. start returns first. The same response, code 0 and the same message and QR strings, arrives later on the main thread. With an empty checkId under the option, the caller gets code 4116 and "checkId is null" on the main thread, and the error log still fires on the calling thread.

One behavioural point deserves documenting. With the option on and start called off the main thread, the callback is no longer finished when start returns. A caller that reads state right after start must not expect the response to have been handled yet. That is inherent in asking for main-thread delivery, and it only applies to callers who opt in. The setter's javadoc spells out both settings in the same language as the surrounding comments.

Tests should pin down three things. First, with the option off, onResponse runs before start returns and on the calling thread, for both the success and 4116 paths. Second, with the option on and start invoked from a worker thread, onResponse runs on the main looper, and the response carries the same code, message and QR strings. Third, with the option on and start invoked on the main thread, delivery is still immediate. A Robolectric-style looper or an instrumented test with a latch would cover the posted case. isCallbackOnMainThread should report false until the setter is called.

@@ -1,11 +1,14 @@
 /*
  * Produces QR-code setup data for a device with no network call of its own. start runs the parent
  * start, then builds a QRCodeInfoBase from the user, Wi-Fi and key fields via createQrCodeInfo. It
- * hands back the QR info's string array through the callback, synchronously on the caller's
- * thread.
+ * hands back the QR info's string array through the callback. By default the callback runs
+ * synchronously on the caller's thread; when main-thread delivery is enabled and start is called
+ * off the main looper, the response is posted to the main looper instead.
  */
 package com.v3.smartlinkopt;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.v2.clsdk.common.CLLog;
@@ -24,6 +27,11 @@
 
     public String wifiPwd;
     public int mode;
+
+    /**
+     * 是否在主线程回调结果，默认为false，即在调用start的线程上同步回调。
+     */
+    private boolean callbackOnMainThread = false;
 
     /**
      * 鲁班构造函数。
@@ -52,6 +60,25 @@
         this.ssid = ssid;
         this.wifiPwd = wifiPwd;
         this.mode = mode;
+    }
+
+    /**
+     * 设置是否在主线程回调结果。
+     *
+     * @param callbackOnMainThread true表示结果通过主线程回调（若start已在主线程调用则直接回调）；
+     *                             false表示在调用start的线程上同步回调。
+     */
+    public void setCallbackOnMainThread(boolean callbackOnMainThread) {
+        this.callbackOnMainThread = callbackOnMainThread;
+    }
+
+    /**
+     * 是否在主线程回调结果。
+     *
+     * @return true表示结果通过主线程回调。
+     */
+    public boolean isCallbackOnMainThread() {
+        return callbackOnMainThread;
     }
 
     /**
@@ -84,8 +111,29 @@
                 smartLinkResponse.setMsg("checkId is null");
             }
 
-            callback.onResponse(smartLinkResponse);
+            deliverResponse(callback, smartLinkResponse);
         }
+    }
+
+    /**
+     * 按设置的线程方式回调结果。
+     *
+     * @param callback 回调接口。
+     * @param response 回调结果。
+     */
+    private void deliverResponse(final CLXSmartLinkCallback<CLXSmartLinkResponse> callback,
+                                 final CLXSmartLinkResponse response) {
+        if(!callbackOnMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            callback.onResponse(response);
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResponse(response);
+            }
+        });
     }
 
 
